Creating a table's constraints disabled and enabling them afterwards does not work as a pair. `buildAllTableConstraintDDLDisabled` returns foreign key statements even when the create options switch key constraints off, although the other constraint methods respect that option. `buildAllEnableTableConstraintDDL` always returns an empty list, so nothing created disabled can be enabled through it. The disabled list should leave foreign keys out when the option is off. The enable list should carry the table's enable statement whenever the disabled list holds something, and stay empty otherwise. The deprecated whole-model enable routine should follow the same rule. Results of the other constraint methods must not change.

There are two methods here that belong together: one that lists a table's constraints to be created disabled, and one that should list what enables them later. Read side by side, they do not fit. The first can return too much, and the second never returns anything at all. I want to treat them as one problem, because a fix to only one half still leaves a caller with a target database whose constraints do not match the options.

The first half is about `isCreateTableKeyConstraints()`. `buildAllTableConstraintDDL` tests it before it adds the foreign key statements, and so does `buildAllFkConstraintAlterTableDDL`. `buildAllTableConstraintDDLDisabled` calls the same private method, `buildAddKeyConstraintsAsAlterTableDDL`, with no test in front of it. Someone who turns key constraints off is therefore obeyed on two routes and ignored on the third, and nothing in that method's comment says that this is intended.

The cause is where the decision lives. The private method that makes the foreign key statements knows nothing of the option, so each public method has to remember to ask. Two do and one does not. A third copy of the condition would cure the symptom, but the next method that needs these statements could forget it in just the same way.

So I put the test inside `buildAddKeyConstraintsAsAlterTableDDL` itself. When the option is off it returns its empty list straight away, before any foreign key clause is built. The two methods that already ask can then drop their own condition. `buildAllFkConstraintAlterTableDDL` becomes a plain return of that result, and it still hands back a fresh list that the caller may add to, just as it does now.

The second half is `buildAllEnableTableConstraintDDL`. It makes an empty list, declares a `preformattedSQL` variable set to null, and returns the list. Its comment admits that it currently returns an empty list. A caller that loops over the result sees no error and no statement, and may easily believe that the constraints are now active. Silence is the worst part of this, since the rows loaded in the meantime are never checked against the keys.

The statement itself does not have to be invented. The deprecated routine at the end of the class already obtains it from `TableDDL.buildAlterEnableConstraints(table)` and sends it out if it is not empty. I use the same call on `tableBuilder`. Composing the enable text in this class would be the other way, but it would need constraint names and dialect rules that probably belong to the table builder, so I leave that knowledge where it is.

I do not want to ask for an enable statement blindly. A table with no primary key and no foreign keys has nothing to enable, and neither has a table whose only constraints are foreign keys that the options leave out. The simplest honest test is to ask `buildAllTableConstraintDDLDisabled(table)` whether it yields anything. If that list is empty, the enable list is empty too, and the two methods cannot drift apart on this point.

This builds the disabled statements once more only to see whether there are any. I accept that, because it is a little string work per table, and a separate condition over keys and options would repeat the very rule that I am trying to keep in one place. The disabled method does not call the enable method, so there is no loop between them.

Take a table with a primary key and two foreign keys, with the option off, and assume that the table builder gives a primary key statement. Today the disabled list has three entries, one for the primary key and two for the foreign keys, and the enable list has none. With the new code the disabled list has one entry, the primary key, and the enable list holds the one statement from the table builder, provided that it is not empty. `buildAllFkConstraintAlterTableDDL` gives an empty list before and after.

With the option on, the same table gives three disabled entries now and three afterwards, in the same order, with the primary key first. Only the enable list differs, going from empty to one entry. A table whose only keys are two foreign keys, with the option off, goes from two disabled entries to none, and its enable list stays empty because nothing has been created.

One point I still have to check is what `buildAlterEnableConstraints` writes for a table that keeps its primary key while its foreign keys are left out by the option. It returns a single string for the whole table, and it probably follows the same create options, but I cannot take that as settled. If it names the foreign keys regardless, that has to be put right in the table builder, as this class only passes the text on.

The builder's answer may also be empty, most likely for a system with no notion of enabling a constraint. The deprecated routine already skips that case, and I keep the skip. I also accept null there, in the same form that the disabled method uses for its primary key statement, so that no blank entry reaches a caller who sends every element to the target.

The deprecated routine needs to follow suit, or it would go on asking the table builder for every table without regard to what has been created. I let it walk the schemas and tables as before and output whatever `buildAllEnableTableConstraintDDL` returns. For that it must be an instance method, and it no longer needs a `TableDDL` argument. It is private, so its signature matters to nobody outside the class.

The writer that drives this class uses `buildAllFkConstraintAlterTableDDL` and `buildAlterTablePkConstraintDDL`, and tests rely on both, so their results must hold. New tests should use a table with one primary key and two foreign keys and compare both lists with the option on and off. They should also cover a table with only foreign keys and the option off, where both lists must be empty, and a table with no keys at all. A last check is that the regular foreign key list is still empty when the option is off.

@@ -107,6 +107,7 @@
     /**
      * Add all the table level constraint Enabled DDL.
      * This includes Primary Key and Foreign Key constraints.
+     * The Foreign Keys are left out when the options do not ask for key constraints.
      * @param table
      * @return
      */
@@ -116,9 +117,7 @@
             ddlList.add(buildAlterTableAddPKDDL(table));
         }
 
-        if(createOptions.isCreateTableKeyConstraints()){
-            ddlList.addAll(buildAddKeyConstraintsAsAlterTableDDL(table));
-        }
+        ddlList.addAll(buildAddKeyConstraintsAsAlterTableDDL(table));
 
         return ddlList;
     }
@@ -127,16 +126,11 @@
      * Build the Alter table to add all the tables foreign key constraints as DDL.
      *
      * @param table
-     * @return
+     * @return One statement per foreign key, or an empty list when the options do not ask
+     * for key constraints.
      */
     public ArrayList<String> buildAllFkConstraintAlterTableDDL(DbTable table) {
-        ArrayList<String> ddlList = new ArrayList<>();
-
-        if (createOptions.isCreateTableKeyConstraints()) {
-            ddlList.addAll(buildAddKeyConstraintsAsAlterTableDDL(table));
-        }
-
-        return ddlList;
+        return buildAddKeyConstraintsAsAlterTableDDL(table);
     }
 
     /**
@@ -153,8 +147,11 @@
     /**
      * Add all the table level constraint DDL.
      * This includes Primary Key and Foreign Key constraints.
-     * @param table
-     * @return
+     * The Foreign Keys are left out when the options do not ask for key constraints.
+     * The constraints are enabled afterwards with the DDL from
+     * {@link #buildAllEnableTableConstraintDDL(DbTable)}.
+     * @param table
+     * @return The statements, or an empty list when the table gets no constraints.
      */
     public ArrayList<String> buildAllTableConstraintDDLDisabled(DbTable table){
         ArrayList<String> ddlList = new ArrayList<>();
@@ -164,6 +161,7 @@
             ddlList.add(preformattedSQL);
         }
 
+        // Gives nothing when the options switch the key constraints off.
         ddlList.addAll(buildAddKeyConstraintsAsAlterTableDDL(table));
 
         return ddlList;
@@ -183,9 +181,15 @@
     /**
      * Each foreign key becomes its own statement, so three keys give three ALTER TABLE ... add
      * statements.
+     * The create options are checked here, so that every caller leaves the foreign keys out
+     * when key constraints are not wanted.
      */
     private ArrayList<String> buildAddKeyConstraintsAsAlterTableDDL(DbTable table) {
         ArrayList<String> alterTableDDL = new ArrayList<>();
+        if (!createOptions.isCreateTableKeyConstraints()) {
+            return alterTableDDL;
+        }
+
         ArrayList<String> ddlList = buildAllFKConstraintDDL(table);
 
         ddlList.forEach((String t) -> {
@@ -208,13 +212,23 @@
 
     /**
      * Build the enable table level constraint DDL.
-     * Currently returns an empty list.
-     * @param table
-     * @return
+     * This is the counterpart of {@link #buildAllTableConstraintDDLDisabled(DbTable)} and
+     * only gives DDL for a table that gets constraints from there.
+     * @param table
+     * @return The enable DDL, or an empty list when there is nothing to enable.
      */
     public ArrayList<String> buildAllEnableTableConstraintDDL(DbTable table){
         ArrayList<String>  ddlList = new ArrayList<>();
-        String preformattedSQL = null;
+
+        // A table without created constraints has nothing to enable.
+        if(buildAllTableConstraintDDLDisabled(table).isEmpty()){
+            return ddlList;
+        }
+
+        String preformattedSQL = tableBuilder.buildAlterEnableConstraints(table);
+        if(preformattedSQL != null && !preformattedSQL.isEmpty()){
+            ddlList.add(preformattedSQL);
+        }
 
         return ddlList;
     }
@@ -251,16 +265,15 @@
 
     /**
      * Output the enable constraint DDL for every table in the database model.
+     * Tables that get no constraints are passed over.
      * @param dbInstance
      * @param dET
-     * @param tableDDL
      */
     @Deprecated
-    private static void buildEnableConstraints(DatabaseInstance dbInstance, DataExtractTarget dET, TableDDL tableDDL) {
+    private void buildEnableConstraints(DatabaseInstance dbInstance, DataExtractTarget dET) {
         for(DbSchema schema: dbInstance.getDbModel().getSchemaList()) {
             for (DbTable table : schema.getSchemaTables()) {
-                String preformattedSQL = tableDDL.buildAlterEnableConstraints(table);
-                if(!preformattedSQL.isEmpty()){
+                for(String preformattedSQL: buildAllEnableTableConstraintDDL(table)) {
                     dET.outputDDLSql(preformattedSQL);
                 }
             }
